The bottom button on the received test-drive document screen can act on information that is missing or out of date. If it is tapped before the document's detail has arrived, or after that request failed, it starts the customer query as if no drive record existed, even when one does. After an existing record is opened and changed, the screen still uses the old status and may send the user back to the wrong screen. The button should only act on the document's current state, and the screen should refresh after an existing record has been viewed.

The bottom button has two jobs. If the document already has a drive record it opens that record, and if not it starts the customer query that leads to a new one. The choice rests on driveId, and for an existing record also on status. Both are plain strings that updateBottomButton copies out of the loaded detail. The click handler checks that wxId is present and then looks straight at driveId, without asking where its value came from or how old it is.

The first problem is that a null driveId means two different things. It can mean that the server answered and there is no record, or that no answer has arrived at all. The comment on the fields admits this: until a load succeeds they stay null, and a click takes the customer-query path. For a document that already has a record, that is the wrong path, and it invites the user to start a second one.

Take a document whose record is "D7" with status "3", and suppose the detail request fails. Today driveId is null, so TextUtils.isEmpty(driveId) is true and the click falls into the query branch. With the new check the same click finds detailLoaded false and calls reloadData. Once that succeeds, driveId is "D7", the label becomes 查看单据, and the next click opens DriveSubmittedDetailActivity. Whether the button can be tapped before the first load also depends on its starting visibility in the layout, which I still have to check, but the handler should not lean on that.

The second problem appears after a load that went well. Both record screens are opened with startActivity, so nothing tells this screen that the user has come back. Suppose the loaded status is "2". The click opens DriveSavedActivity with driveId and from set to 1, which is probably where a saved record is finished and submitted. If the record moves to "3" there, this screen still holds "2", and the next click reopens DriveSavedActivity for a record that should now open in DriveSubmittedDetailActivity.

Both problems share one cause: the screen has no notion of whether driveId and status are current. So I add one boolean, detailLoaded, next to them. reloadData sets it to false before the request goes out, and updateBottomButton sets it to true at the moment it copies the two values. The handler trusts driveId only while the flag is true.

Clearing the flag at the start of reloadData matters more than it may seem. If I only set it on the first success, a refresh that fails after a visit to the record would leave the old "2" in force, and the wrong screen would open again. With the flag cleared, a failed refresh leaves the button in a state where a click simply asks again. The same holds if the server answers with no detail at all, since updateBottomButton is then probably never reached.

I considered testing driveId against null to tell "not loaded" from "no record". That does not work, because the detail may well carry a null id for a document without a record, and the existing isEmpty check treats null and empty alike on purpose. It would also say nothing about a value that is present but old. A separate flag is the smallest thing that covers both cases.

For the return trip I considered reloading whenever the screen resumes. That would also fire when the user comes back from the home screen, and when DriveSavedActivity returns from the creation flow, just as this screen is about to finish. Opening existing records for a result is more exact: it ties the refresh to the one event that can make the status old. The code already uses request code 4 for the creation flow, so existing records get their own, 5.

The separate code is needed because onActivityResult looks only at the result code today. If I reused 4, a record screen that ends with RESULT_OK would close this screen as well, which does not happen now because those screens are not started for a result. The new branch therefore comes first and reloads whatever the result code is, since a user can change a record and still leave with the back button. Every other request code keeps the present rule: RESULT_OK finishes this screen with RESULT_OK, and anything else does nothing.

Since both record screens now have to be started the same way, I move that choice out of the handler into openDriveRecord. Status "2" still goes to DriveSavedActivity with from = 1, and "3" and "4" still go to DriveSubmittedDetailActivity without it. Both still receive driveId. Any other status still opens nothing, and I keep that as it is, because I cannot tell from here which screen would suit it. Having a single startActivityForResult call means a later status cannot be added with the refresh forgotten.

Refreshing more than once exposes a small gap in updateBottomButton. When wxstatus is 4 it shows the hint and hides the button, but the other branch never hides the hint again. If a first load gives 4 and a later one gives 1, the button comes back while the hint stays on screen. Under the new lines that second load sets the hint to GONE and the button to VISIBLE, so the two never appear together. The button's visibility was set identically in both label cases, so it moves up to one place. I assume the layout keeps the hint gone at the start; if it is merely invisible, spacing could shift slightly.

A click without a current detail only reloads; it does not continue into a record or the customer query once the answer arrives. I prefer this because the answer may change the label, or hide the button entirely when wxstatus is 4, and the user should see that before anything opens. A second click during a slow load can send another request, but this is only a read, and either answer fills the same fields. The wxId check still comes first, so a missing id shows the same toast as before and never sends a request.

One thing outside these lines needs checking. The response listener receives cache flags, so the detail request may be answered from a cache. If it is, the refresh after a record visit could deliver the old status once more, and the request would have to bypass the cache. The chat screen opens this one with a plain Intent, and nothing about that launch changes.

Tests should pin down the routing. With no detail delivered, a click requests the detail and leaves the customer query alone. With an empty id delivered, it runs the query. With "2", "3" and "4" it opens the right screen with request code 5. Returning with that code, both with RESULT_OK and with RESULT_CANCELED, reloads and does not finish, while code 4 with RESULT_OK still finishes. A last case should load wxstatus 4 and then 1, and expect the hint gone and the button visible.

@@ -2,10 +2,11 @@
  * Shows one received test-drive document, fetched by its wxId, and sends the bottom button to the
  * next screen that fits it. readLaunchParams stores the wxId extra, and reloadData requests the
  * detail. fillDetail writes the detail into the bound views, and updateBottomButton records
- * driveId and status for the click handler. A click either opens the existing drive record
- * according to its status, or runs queryCustomers. That query may show a customer picker and query
- * again with the chosen customer before starting DriveSavedActivity for a result. A RESULT_OK
- * coming back finishes this screen with RESULT_OK as well.
+ * driveId and status for the click handler. A click without a current detail requests the detail
+ * again. Otherwise it either opens the existing drive record according to its status, or runs
+ * queryCustomers. That query may show a customer picker and query again with the chosen customer
+ * before starting DriveSavedActivity for a result. A RESULT_OK from there finishes this screen
+ * with RESULT_OK as well, while a return from an existing record reloads the detail.
  */
 package com.dornemex.ats.serviceassistant.presale.drive.activity;
 
@@ -67,19 +68,29 @@
     TextView bottomTv;
 
     /**
-     * Request code for every DriveSavedActivity launched from queryCustomers. onActivityResult
-     * does not check it and reacts to the result code alone.
+     * Request code for every DriveSavedActivity launched from queryCustomers. A RESULT_OK coming
+     * back for it finishes this screen.
      */
     private static final int REQUEST_CODE = 4;
+    /**
+     * Request code for opening a drive record that already exists. Every return from it reloads
+     * the detail, whatever the result code is, because the record may have changed its status.
+     */
+    private static final int REQUEST_CODE_RECORD = 5;
 
     /**
      * wxId comes from the launch intent. driveId and status are copied from the last loaded detail
-     * and steer onViewClicked. Until a load succeeds they stay null, so a click before then takes
-     * the customer-query path.
+     * and steer onViewClicked, but only while detailLoaded is true.
      */
     private String wxId;
     private String driveId;
     private String status;
+    /**
+     * False from the start of a detail request until a detail arrives. While it is false, driveId
+     * and status are either still null or left over from an earlier load, so a click must not rely
+     * on them.
+     */
+    private boolean detailLoaded;
     /**
      * customerList holds the result of the last query made without a customer id, so a repeat
      * click can reopen the picker without another request. selectedCustomer is the entry picked
@@ -114,6 +125,8 @@
 
     @Override
     public boolean reloadData() {
+        // Anything loaded earlier counts as outdated from here on, even if this request fails.
+        detailLoaded = false;
         getLoadingManager().show();
         // The response arrives in onSucceed, which runs the listener's own handling first and then
         // fillDetail.
@@ -146,24 +159,27 @@
     }
 
     /**
-     * Saves driveId and status for onViewClicked, then picks the bottom state. With wxstatus 4 the
-     * hint is shown and the button is hidden, so no click can start the flow. Otherwise the button
-     * is visible and its label depends on whether a drive record id exists.
+     * Saves driveId and status for onViewClicked and marks them as current, then picks the bottom
+     * state. With wxstatus 4 the hint is shown and the button is hidden, so no click can start the
+     * flow. Otherwise the hint is hidden, the button is visible and its label depends on whether a
+     * drive record id exists. Both views are set every time, because a reload can move the document
+     * from one state to the other.
      */
     private void updateBottomButton(DriveSubmittedDetail detail) {
         driveId = detail.id;
         status = detail.status;
+        detailLoaded = true;
         if (detail.wxstatus == 4) {
             bottomHintTv.setVisibility(View.VISIBLE);
             bottomTv.setVisibility(View.GONE);
         } else {
+            bottomHintTv.setVisibility(View.GONE);
+            bottomTv.setVisibility(View.VISIBLE);
             // An empty driveId gets the to_deal_with label and leads to the customer query on
             // click. A non-empty driveId gets the literal label and opens the existing record.
             if (TextUtils.isEmpty(driveId)) {
-                bottomTv.setVisibility(View.VISIBLE);
                 bottomTv.setText(R.string.to_deal_with);
             } else {
-                bottomTv.setVisibility(View.VISIBLE);
                 bottomTv.setText("查看单据");
             }
         }
@@ -171,25 +187,15 @@
 
     @OnClick(R.id.bottom_deal_tv)
     public void onViewClicked() {
-        // A missing wxId stops both branches, since the customer query and DriveSavedActivity both
-        // need it.
+        // A missing wxId stops every branch, since the detail request, the customer query and
+        // DriveSavedActivity all need it.
         if (!TextUtils.isEmpty(wxId)) {
-            // a drive record already exists: open it according to its status
-            if (!TextUtils.isEmpty(driveId)) {
-                // Status "2" reopens DriveSavedActivity with driveId and from = 1. Statuses "3"
-                // and "4" open DriveSubmittedDetailActivity, and any other status makes the click
-                // do nothing. Neither screen is started for a result, so only the query path can
-                // finish this screen.
-                if ("2".equals(status)) {
-                    Intent intent = new Intent(DrivePendingDetailActivity.this, DriveSavedActivity.class);
-                    intent.putExtra("driveId", driveId);
-                    intent.putExtra("from", 1);
-                    startActivity(intent);
-                } else if ("3".equals(status) || "4".equals(status)) {
-                    Intent intent = new Intent(DrivePendingDetailActivity.this, DriveSubmittedDetailActivity.class);
-                    intent.putExtra("driveId", driveId);
-                    startActivity(intent);
-                }
+            // An empty driveId only means "no record" once the detail is current, so fetch the
+            // detail first. The user clicks again when the button reflects the answer.
+            if (!detailLoaded) {
+                reloadData();
+            } else if (!TextUtils.isEmpty(driveId)) {
+                openDriveRecord();
             } else {
                 // More than one cached customer means a query with a null id has already run, so
                 // the picker is shown straight from the cache. With zero or one cached entries the
@@ -203,6 +209,26 @@
         } else {
             ToastUtils.show(this, "该单据ID为空");
         }
+    }
+
+    /**
+     * Opens the existing drive record according to its status. Status "2" reopens
+     * DriveSavedActivity with driveId and from = 1. Statuses "3" and "4" open
+     * DriveSubmittedDetailActivity, and any other status opens nothing. Both screens are started
+     * for a result, so that onActivityResult can reload the detail afterwards.
+     */
+    private void openDriveRecord() {
+        Intent intent;
+        if ("2".equals(status)) {
+            intent = new Intent(DrivePendingDetailActivity.this, DriveSavedActivity.class);
+            intent.putExtra("from", 1);
+        } else if ("3".equals(status) || "4".equals(status)) {
+            intent = new Intent(DrivePendingDetailActivity.this, DriveSubmittedDetailActivity.class);
+        } else {
+            return;
+        }
+        intent.putExtra("driveId", driveId);
+        startActivityForResult(intent, REQUEST_CODE_RECORD);
     }
 
     /**
@@ -284,7 +310,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK) {
+        // An existing record may have been changed even when its screen was left with the back
+        // button, so the result code does not matter there and this screen stays open.
+        if (requestCode == REQUEST_CODE_RECORD) {
+            reloadData();
+        } else if (resultCode == Activity.RESULT_OK) {
             finishWithResultCode(Activity.RESULT_OK);
         }
     }
